The chat message and the room-entry notice that are built from a user profile each copy the same identity details onto the seat entry by hand. Each also repeats the same closing step of showing the entry in the local topic list and then sending it. The two copies list the fields in different orders, so it is hard to see which differences are intended, and a new profile field could easily reach only one of them. Keep those shared rules in one place each. What is sent, what appears locally and the order of the two must stay the same.

Two senders start from a UserDetailP and end with an entry in the caller's topic list and a message on the channel. One handles chat messages, the other the notice that a user has come into the room. Both copy the user id, uid, nickname, small avatar, sex and medals onto a LiveSeatB, and both copy the hat gift only when the user has one. Both then lock topicMsgList, put the seat entry at its front and send the Gson text to the channel named by the current room info.

The trouble is that this agreement has to be checked by eye. The chat sender keeps the setters mostly together, while the entry sender splits them around the peerage and hidden-flag branch and leaves the avatar until after total_room_num. Somebody who adds a profile field has to find both places, and nothing fails if one is missed: the same person would simply look different in a chat line and in an entry notice.

I want one private method that copies the profile fields onto a seat bean, and a second that does the local insert followed by the send. I pass the bean in instead of having the method create it, because the chat sender has already put its text or image data on seatInfo by then, and the entry sender has set its message type and text. Filling an existing bean suits both without moving any of that work.

What I leave out of the shared copy matters as much as what goes in. The message type is 2 for chat and 1 for entry. Only the chat sender sets the level and the system-assistant value of 0. The segment is copied by chat only when it is non-empty, but by entry in every case, and an existing comment says so. Peerage always comes from liveRoomInfoP in chat, while entry chooses its source in a branch. Folding any of these in would need flags or would alter the message, so each stays with its sender, where it now stands out as a real difference.

Take a user with id 7, uid 1001, nickname Lin and no hat gift. Today the chat sender sets user_id 7, uid "1001" and nickname Lin directly, skips the hat and sets type 2; the entry sender does the same through topicmsgB.seatInfo with type 1. With the shared copy both beans receive exactly those values, uid still becomes text by joining it to an empty string, and the hat setter is still not called. If the same user has a hat gift, both beans get it, as they do now.

The order of some setter calls does shift: in the entry notice the avatar, sex, medals and hat are now set before the peerage branch. These are probably plain bean setters that do not depend on each other, which is worth a quick check in LiveSeatB. Gson writes fields by the class's own layout and not by the order in which they were set, so the JSON should not move. The order that does matter, local insert first and send second, is kept inside the shared method, as is locking on the list object itself with the send outside the lock.

The senders that work from a WebSocketMsgForm are a different matter. Subclasses call sendMsgSw and sendAddRoomSw with such a form, and that is another source type, so sharing with them would mean a common interface or a long parameter list. I leave them alone. Both new methods are private, and the signatures of the two senders stay as they are, so nothing changes for subclasses.

A test should pin down both senders with the same user, once with a hat gift and once without, and compare the identity fields on the two seat entries. It should also check that the types stay 2 and 1, that an empty segment is skipped in chat but copied on entry, and that the new entry is at the front of the list by the time the channel send happens.

@@ -366,19 +366,12 @@
         }
         TopicmsgB topicmsgB = new TopicmsgB();
         topicmsgB.action = BaseAgroaMsg.ActionType.SENDTOPICMSG.getVelue();
-        seatInfo.setUser_id(user.getId());
-        seatInfo.setAvatar_small_url(user.getAvatar_small_url());
-        seatInfo.setNickname(user.getNickname());
+        fillSeatUser(seatInfo, user);
         seatInfo.setMsgType(2);
-        seatInfo.setSex(user.getSex());
-        seatInfo.setUid(user.getUid() + "");
-        seatInfo.setUser_medals(user.getUser_medals());
         seatInfo.setLevel(user.getLevel());
         // The peerage level comes from the room info, not from the user, so liveRoomInfoP must not
         // be null here.
         seatInfo.setPeerage_level(liveRoomInfoP.getPeerage_level());
-        if (user.getUser_hat_gift() != null)
-            seatInfo.setUser_hat_gift(user.getUser_hat_gift());
         seatInfo.setIs_system_assistant(0);
         // The seat id is copied only when it is positive, so a user with no seat id of 0 or less
         // leaves the bean's id at its default.
@@ -387,13 +380,7 @@
         if (!TextUtils.isEmpty(user.getI_segment()))
             seatInfo.setI_segment(user.getI_segment());
         topicmsgB.seatInfo = seatInfo;
-        // The sender's own message is put at the front of the caller's list before sending, so it
-        // shows locally whether or not it comes back from the channel. The lock is the list
-        // itself, so other code that edits the list must lock the same object.
-        synchronized (topicMsgList) {
-            topicMsgList.addFirst(topicmsgB.seatInfo);//显示自己发送的
-        }
-        AgoraHelper.getInstance(getApplicationContext()).sendChannelMessage(FRuntimeData.getInstance().getLiveRoomInfoP().getChannel_name(), new Gson().toJson(topicmsgB));
+        showAndSendTopicMsg(topicmsgB, topicMsgList);
     }
 
     /**
@@ -436,9 +423,7 @@
         topicmsgB.seatInfo = new LiveSeatB();
         topicmsgB.seatInfo.setMsgType(1);
         topicmsgB.seatInfo.setLiveMsg(getString(R.string.your_credit_go_room));
-        topicmsgB.seatInfo.setUser_id(user.getId());
-        topicmsgB.seatInfo.setUid(user.getUid() + "");
-        topicmsgB.seatInfo.setNickname(user.getNickname());
+        fillSeatUser(topicmsgB.seatInfo, user);
         // With no room info, the peerage level and hidden flag come from the user profile.
         // Otherwise the room info's values take precedence.
         if (liveRoomInfoP == null) {
@@ -448,18 +433,35 @@
             topicmsgB.seatInfo.setPeerage_level(liveRoomInfoP.getPeerage_level());
             topicmsgB.seatInfo.setIs_hide(liveRoomInfoP.getIs_hide());
         }
-        topicmsgB.seatInfo.setSex(user.getSex());
-        topicmsgB.seatInfo.setUser_medals(user.getUser_medals());
         // Unlike the chat senders, the segment is copied even when it is empty or null.
         topicmsgB.seatInfo.setI_segment(user.getI_segment());
+        topicmsgB.total_room_num = total_room_num;
+        showAndSendTopicMsg(topicmsgB, topicMsgList);
+    }
+
+    /**
+     * Copies the profile fields that chat messages and entry notices share. The hat gift is
+     * copied only when the user has one.
+     */
+    private void fillSeatUser(LiveSeatB seatInfo, UserDetailP user) {
+        seatInfo.setUser_id(user.getId());
+        seatInfo.setUid(user.getUid() + "");
+        seatInfo.setNickname(user.getNickname());
+        seatInfo.setAvatar_small_url(user.getAvatar_small_url());
+        seatInfo.setSex(user.getSex());
+        seatInfo.setUser_medals(user.getUser_medals());
         if (user.getUser_hat_gift() != null)
-            topicmsgB.seatInfo.setUser_hat_gift(user.getUser_hat_gift());
-        topicmsgB.total_room_num = total_room_num;
-        topicmsgB.seatInfo.setAvatar_small_url(user.getAvatar_small_url());
-        // The entry notice is added to the front of the local list under the list's lock, the same
-        // pattern as the ChatB chat sender.
+            seatInfo.setUser_hat_gift(user.getUser_hat_gift());
+    }
+
+    /**
+     * Puts the entry at the front of the caller's list before sending, so it shows locally
+     * whether or not it comes back from the channel. The lock is the list itself, so other code
+     * that edits the list must lock the same object.
+     */
+    private void showAndSendTopicMsg(TopicmsgB topicmsgB, LinkedList<LiveSeatB> topicMsgList) {
         synchronized (topicMsgList) {
-            topicMsgList.addFirst(topicmsgB.seatInfo);
+            topicMsgList.addFirst(topicmsgB.seatInfo);//显示自己发送的
         }
         AgoraHelper.getInstance(getApplicationContext()).sendChannelMessage(FRuntimeData.getInstance().getLiveRoomInfoP().getChannel_name(), new Gson().toJson(topicmsgB));
     }
